The gcc output parser works, but its main loop is hard to follow and easy to break. The rule that turns a diagnostic kind into ERROR or WARNING is written out twice: once for normal entries and once on the overflow path. The fallback that looks for a missing source file next to the activity's current file sits inline in the loop. Groups are read by bare numbers that only make sense next to the pattern's comment. I want the loop tidied so each rule lives in one place. The messages produced for any gcc or linker output must stay exactly the same.

Today `parseOutput` runs one regex with four alternatives over the whole output. For every match it picks a path, kind, line string and description from whichever groups matched, turns the line string into an int, and adds a `CompileMessage` to the caller's list. The list is not replaced. Nothing is wrong with the results. The trouble is how the loop is built: three separate concerns are tangled inside it.

The first concern is the mapping from a gcc kind to the panel's type string. The expression `errorType.contains("error") ? "ERROR" : "WARNING"` appears twice in full. One copy is inside the `catch (NumberFormatException e)` block and the other is in the normal add below it. If someone later changes how kinds map, for example to treat another kind differently, they have to find both copies. Missing the one in the catch block would make overflowing entries disagree with normal ones. That branch almost never runs, so a mismatch there could go unnoticed for a long time.

The second concern is path resolution, which fills most of the first `if` branch. The code builds a `File`. If that file does not exist, it takes the parent of `AnacodeActivity.getInstance().getCurrentPath()`, joins the relative path onto it, and swaps the path in only if the joined file exists. All of this is about locating a file, not about parsing. It also reuses the `file` variable for two unrelated things, first the reported path and then the current path, which makes the block harder to read than it needs to be.

The third concern is the bare group numbers 1 to 8. The doc comment above the pattern explains what they mean, but inside the loop `matcher.group(6)` and `matcher.group(7)` mean nothing unless you scroll back up. Reordering alternatives or adding a group to the regex would silently shift the numbers of the groups after it.

My plan is to pull each concern into one place. I will add private constants for the group indices, declared next to the pattern. I will add a private `resolvePath` that returns the reported path, the joined path, or the reported path again, following the same existence checks in the same order. I will add a private `createMessage` that builds a `CompileMessage` and holds the kind mapping in its single copy. The loop then reads the groups by name, calls `resolvePath` on the trimmed path, and uses `createMessage` in both the catch block and the normal branch. The comment about the path fallback moves into the helper's doc comment, because it describes the helper now. The comment inside the catch block stays true as written.

I considered named groups in the regex, such as `(?<path>...)`, instead of index constants. That would change the pattern string itself. The pattern is the part that carries the risk: one stray character in an alternation can change what matches. The doc comment above it also describes the layout by number. Constants leave the pattern text exactly as it is and give the same readability at the call sites.

I also considered a helper that adds the message to the list directly, instead of one that only returns it. The two call sites differ, though. The catch block adds without the "note" check and then returns `true` at once. The normal branch adds only when neither `errorType` nor `description` mentions a note. A helper that takes the list would invite someone to fold that filtering into it, and the early return makes the two paths genuinely different. A helper that just builds the entry removes the duplicated logic and keeps each call site's control flow where it is.

Behaviour has to match exactly, so I checked the ordering. Before, the code trimmed the path, read the kind, line and text groups, and then resolved the path. After, it trims, resolves, and then reads the other groups. Reading matcher groups has no side effects, so only the timing of the `AnacodeActivity` call changes relative to those reads, and nothing depends on that timing. `getInstance()` is still called only when the reported file does not exist, and only in the branch where group 1 matched. The linker branches and the catch-all never touch the file system, as before. The defaults "General message", "error" and "-1" stay in place. The `description` variable is still assigned in every branch.

Two inputs show the outcome. Take `main.c:12:5: error: expected ';'` on a machine where `main.c` is not in the working directory but does sit beside the current file. The path group gives "main.c", the kind is "error", the line string is "12" and the text is " expected ';'". Both before and after, the entry is line 12, type ERROR, the absolute joined path, and description " expected ';'". Now take `main.c:99999999999:1: warning: x`. `Integer.parseInt` overflows. The catch block adds an entry with line -1, type WARNING (because "warning" does not contain "error"), the resolved path and text " x", and then returns `true` without reading later matches. That is the same before and after. A kind of "fatal error" still maps to ERROR, because it contains "error".

The only caller, `CompileMessagePanel`, calls `parseOutput(output, allMessages)`. The public signature, the return value and the list-appending contract are unchanged, so it keeps working without edits. Every new member is private, so no other file can come to depend on it.

Tests should pin down four things. First, the kind mapping: "error", "fatal error" and "warning" give ERROR, ERROR and WARNING. Second, the overflow path: it produces a -1 entry and stops at the first overflowing match, so a later diagnostic in the same output is not added. Third, the note filter: a line whose text contains "note:" yields no entry, while the overflow path still adds one. Fourth, the path fallback: a relative path that exists only under the parent of the current path is replaced by the absolute joined path, and one that exists nowhere is kept as reported. The fallback test probably needs the activity's current path set up, which may require a stub for `AnacodeActivity`.

@@ -31,6 +31,21 @@
         "|ld: fatal error: (.+)" +
         "|.+)");      
 	
+    /** Compiler diagnostic: source path. */
+    private static final int GROUP_PATH = 1;
+    /** Compiler diagnostic: line number. */
+    private static final int GROUP_LINE = 2;
+    /** Compiler diagnostic: kind (warning, error or fatal error). */
+    private static final int GROUP_KIND = 4;
+    /** Compiler diagnostic: message text. */
+    private static final int GROUP_TEXT = 5;
+    /** Linker "in function" error: function name. */
+    private static final int GROUP_LD_FUNCTION = 6;
+    /** Linker "in function" error: message text. */
+    private static final int GROUP_LD_TEXT = 7;
+    /** Linker fatal error: message text. */
+    private static final int GROUP_LD_FATAL = 8;
+
     /**
      * Parses gcc output and stores each compilation message
      * @param output string gcc output containing compilation messages
@@ -54,31 +69,20 @@
             String errorLineStr = "-1";
             String description;
             
-            if (matcher.group(1) != null)
+            if (matcher.group(GROUP_PATH) != null)
             {
-            	errorPath = matcher.group(1).trim();
-            	errorType = matcher.group(4);
-            	errorLineStr = matcher.group(2);
-            	description = matcher.group(5);
-            	
-            	// A path that does not exist as given is retried against the parent directory of
-            	// the activity's current path, and is replaced only when that file exists.
-            	File file = new File(errorPath);
-            	if (!file.exists()) {
-            		file = new File(AnacodeActivity.getInstance().getCurrentPath());
-            		File fullPathFile = new File(file.getParent() + "/" + errorPath);
-            		if (fullPathFile.exists()) {
-            			errorPath = fullPathFile.getAbsolutePath(); 
-            		}
-            	}
+            	errorPath = resolvePath(matcher.group(GROUP_PATH).trim());
+            	errorType = matcher.group(GROUP_KIND);
+            	errorLineStr = matcher.group(GROUP_LINE);
+            	description = matcher.group(GROUP_TEXT);
             }
-            else if (matcher.group(6) != null)
+            else if (matcher.group(GROUP_LD_FUNCTION) != null)
             {
-            	description = matcher.group(6) + ":" + matcher.group(7);
+            	description = matcher.group(GROUP_LD_FUNCTION) + ":" + matcher.group(GROUP_LD_TEXT);
             }
-            else if (matcher.group(8) != null)
+            else if (matcher.group(GROUP_LD_FATAL) != null)
             {
-            	description = matcher.group(8);
+            	description = matcher.group(GROUP_LD_FATAL);
             }
             else
             {
@@ -95,18 +99,47 @@
             {
             	// Reached only when the digits overflow an int. The entry gets line -1, and the
             	// method returns at once without reading later matches.
-            	compileMessage.add(new CompileMessage(-1, errorType.contains("error") ? "ERROR" : "WARNING", errorPath, description));   
+            	compileMessage.add(createMessage(-1, errorType, errorPath, description));
                 return true;
             }
 
             // Entries whose text contains "note:" are dropped.
             if (!errorType.contains("note") && !description.contains("note:"))
             {
-            	compileMessage.add(new CompileMessage(errorLine, errorType.contains("error") ? "ERROR" : "WARNING", errorPath, description));
+            	compileMessage.add(createMessage(errorLine, errorType, errorPath, description));
             }            
         }
 
         // Counts entries that were already in the list before this call.
         return compileMessage.size() > 0;
     }
+
+    /**
+     * Resolves a path reported by the compiler. A path that does not exist as given is retried
+     * against the parent directory of the activity's current path, and is replaced only when
+     * that file exists; otherwise the path is returned as given.
+     * @param errorPath the trimmed path from a compiler diagnostic
+     * @return the path to store in the message
+     */
+    private static String resolvePath(String errorPath)
+    {
+    	File file = new File(errorPath);
+    	if (file.exists())
+    		return errorPath;
+
+    	File currentFile = new File(AnacodeActivity.getInstance().getCurrentPath());
+    	File fullPathFile = new File(currentFile.getParent() + "/" + errorPath);
+    	if (fullPathFile.exists())
+    		return fullPathFile.getAbsolutePath();
+
+    	return errorPath;
+    }
+
+    /**
+     * Builds a message entry. Any kind containing "error" becomes ERROR, every other kind WARNING.
+     */
+    private static CompileMessage createMessage(int line, String errorType, String errorPath, String description)
+    {
+    	return new CompileMessage(line, errorType.contains("error") ? "ERROR" : "WARNING", errorPath, description);
+    }
 }
